The content template tests show that a repeated call within the cache time sends no new requests, but nothing checks that the cache ever runs out. A client that kept its first answer forever would pass, and members could go on seeing outdated templates. Please cover the other half: once the cache time has passed, templates must be fetched again and changed content must come through.

The existing check ends by calling getContentTemplates again, expecting equal templates, and then comparing the recorded requests with a list of four URLs. That pins down only one direction of the caching: a call made soon after a successful fetch adds no request. Nothing after that lets the cache time pass, so the upper limit on how long an answer is kept goes untested. A ContentClient that ignored its cache time and held the first result for good would satisfy those assertions just as well as a correct one.

I want a separate test instead of more steps at the end of the existing one. That test compares its whole request list exactly, and a further fetch would lengthen the list and mix expiry with paging and failure. A fresh client with a short cache time keeps the scenario small. The transport needs only one page, so it passes null as the next token, and each complete fetch should then be exactly one request to the URL with PageSize=50.

Counting requests alone would show that the client asked again, but not that it handed out the new answer. So the template text changes between the two calls. The first call should return a body of "Hi {{1}}". Then the transport starts answering with "Hello {{1}}", the test waits, and the second call should return "Hello {{1}}" with two identical URLs recorded. A client that never expired its cache would return "Hi {{1}}" again with one URL recorded, so the second body assertion would fail. The test suite as it stands has no assertion that tells these two clients apart.

The wait has to be a real one, because runBlocking does not skip delays. I use a cache time of 200 milliseconds and wait twice that, derived from the same value so that the two cannot drift apart. This adds a little under half a second to the run. It assumes that ContentClient measures its cache time in real time, which is probably so but still has to be checked when the test first runs. I pass the wait to delay as whole milliseconds, and the only new imports are delay and the milliseconds extension.

I deliberately do not assert that a call inside the 200 millisecond window is served from the cache. On a slow machine the window could close before such a call, and the test would then fail for no good reason. The existing repeated call already covers that side. Waiting longer than planned does no harm here, since a late second call still finds the cache expired. What the new test has to pin down is the changed body and the exact count of two requests, which also catches a client that fetches more often than it is asked to.

@@ -44,7 +44,9 @@
 import com.twilio.util.TwilioException
 import java.time.Duration
 import java.util.Base64
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -280,4 +282,30 @@
             requests,
         )
     }
+
+    @Test
+    fun `templates are fetched again once the cache time has passed`() = runBlocking {
+        val requests = mutableListOf<String>()
+        var greeting = "Hi {{1}}"
+        // A single page is enough here, so every complete fetch is exactly one request.
+        val scheduler = CommandsScheduler(transport = { request ->
+            requests += request.url
+            HttpResponse(200, "OK", page("HX1", "twilio/text", """{"body":"$greeting"}""", null))
+        })
+        val cacheTime = 200.milliseconds
+        val client = ContentClient(this, scheduler, url, 50, cacheTime)
+        suspend fun fetchedBody() =
+            (client.getContentTemplates().single().variants["twilio/text"] as ContentData.Text).body
+
+        assertEquals("Hi {{1}}", fetchedBody())
+
+        // The template changes on the server. runBlocking does not skip delays, so this is a real
+        // wait, twice the cache time to stay clear of its end.
+        greeting = "Hello {{1}}"
+        delay((cacheTime * 2).inWholeMilliseconds)
+
+        // The new text shows that the answer comes from the second request, not from the cache.
+        assertEquals("Hello {{1}}", fetchedBody())
+        assertEquals(listOf("$url?PageSize=50", "$url?PageSize=50"), requests)
+    }
 }
